When the video fails to load or the connection drops during playback, the screen gives no sign of it and tapping the play area does nothing, so the user has to leave and open the video again. After a failure, the play icon should appear, and a tap should try the same video again. Pausing and resuming a healthy video must work as it does now.

When ExoPlayer hits a playback error, it moves to `Player.STATE_IDLE` and stays there until `prepare()` is called again. The listener here overrides `onPlaybackStateChanged` but only calls `super`, so nothing on the screen reacts to that. The tap handler then checks `player.isPlaying`, which is false, and goes to the else branch. That branch calls `player.play()`, which only sets `playWhenReady`. In the idle state this loads nothing, and the branch also sets `playButton` to `GONE`, so the screen looks as if playback were running.

Suppose the connection is lost 40 seconds into a video and ExoPlayer gives up. The state is `STATE_IDLE`, `isPlaying` is false and `playWhenReady` is still true. Under the present lines a tap calls `play()`, the state remains idle and the picture stays stuck, however often the user taps. With the new lines the play icon appears as soon as the state turns idle. A tap then calls `prepare()`, which moves the player to buffering, followed by `play()`. The media item and the position are kept by the player, so it carries on from about 40 seconds. For a normally paused video the state is `STATE_READY`, so `prepare()` is skipped and the tap resumes playback as it does today.

I use the playback state rather than overriding `onPlayerError`. The state callback is already in the listener, and the tap handler needs the same state to decide whether to prepare again, so both places rest on one condition. The type of the parameter of `onPlayerError` also differs between ExoPlayer releases, which the state check avoids. Retrying automatically would be another option, but ExoPlayer already retries loads itself before it reports an error, and an endless loop on a broken address would waste data. A tap leaves that choice to the user.

Showing the play icon now happens in three situations: a tap that pauses, a failure, and `onPause`. I put the visibility and the image into one helper, `showPlayIcon`, so that the three cannot drift apart. If loading fails while the screen is in the background, `onPause` has already shown the icon, and showing it again is harmless. The next tap finds the idle state and prepares. If a retry fails as well, the player goes from buffering back to idle, the callback fires again and the icon returns, so the user can keep trying. While a retry is loading the icon is hidden, just as it is when playback resumes.

A test should drive the player to an error with an unreachable address and check that the icon becomes visible. It should then tap and check that the state leaves `STATE_IDLE`. A second case should pause and resume a loaded video and check that `prepare()` is not called again. `StarPushCourseDialog` opens this screen through `start` with a context and a URL, and that call needs no change.

@@ -134,6 +134,11 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
+                // Once prepared, the player falls back to STATE_IDLE when playback fails. Show the
+                // play icon so the user can see that it stopped and tap to try again.
+                if (state == Player.STATE_IDLE) {
+                    showPlayIcon()
+                }
             }
 
 
@@ -143,12 +148,16 @@
         //播放和暂停按钮
         playView?.setOnClickListener {
             // Toggles on each tap: a playing video is paused and the play icon shown; otherwise
-            // playback resumes and the overlay is hidden again.
+            // playback resumes, or is tried again after a failure, and the overlay is hidden.
             if (player.isPlaying) {
                 player.pause()
-                playButton?.visibility = View.VISIBLE
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+                showPlayIcon()
             } else {
+                // play() alone has no effect on an idle player. prepare() loads the same item
+                // again and keeps the position reached before the failure.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
                 player.play()
 
                 playButton?.visibility = View.GONE
@@ -157,13 +166,21 @@
         }
     }
 
+    /**
+     * Shows the overlay with the play icon, used whenever the video stands still and a tap on the
+     * play area would start it: after a pause and after a playback failure.
+     */
+    private fun showPlayIcon() {
+        playButton?.visibility = View.VISIBLE
+        playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses whenever the screen leaves the foreground and shows the play icon; onResume does
         // not restart playback, so the user resumes with a tap.
         videoPlayer?.player?.pause()
-        playButton?.visibility = View.VISIBLE
-        playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+        showPlayIcon()
     }
 
     override fun onResume() {
